The base activity keeps `currentIndex` and `totalpage` for the list screens, but it does nothing with them. Every list screen has to decide on its own when to move to the next page, when the last page has been reached, and what to do after a failed request. Nothing stops a second "load more" from firing while the first is still running. A failed request also leaves the index on a page that never arrived.

The base screen should own this paging flow:
- one request in flight at a time
- a clear way to start over from page 1
- no further requests past the last page
- a failed page rolled back so it is asked for again

Today the paging part of this class is just two fields. `currentIndex` starts at 1 and is described as the page last asked for. `totalpage` starts at 1 and is described as the last page the server reported. There is no method that reads or writes them. Whatever happens to these numbers happens in the subclasses, and each one probably repeats the same increment, compare and reset logic. Because the class comment advertises "the paging state of the list screens" as a responsibility of the base, the natural home for that logic is here.

Three problems follow from the fields being bare state.

The first is concurrency of requests. A list that loads more when the user scrolls to the end can get two end-of-list events before the first response returns. With only a counter, both events bump `currentIndex` and both fire a request, so one page is skipped or the same page is requested twice. Nothing in the base records that a request is already running.

The second is failure. If a screen increments `currentIndex` before sending the request and the request fails, the index already points at a page that never arrived. The next scroll then asks for the page after that one.

The third is refresh. Resetting to page 1 for a pull to refresh and then failing loses the position the list actually shows. The index now says page 1 while three pages of rows are on screen.

I want the base to own the whole cycle: ask, wait, then record either success or failure. Subclasses should only supply the actual network call. The shape I choose is a protected hook, `onLoadPage(int page)`, which does nothing by default and sits next to `onButtonClick` as the other overridable entry point. Around it go two starters, `requestFirstPage` and `requestNextPage`, and two reporters, `onPageLoaded(int total)` and `onPageFailed()`. The subclass calls a starter from its refresh or scroll listener. The base decides whether a request may go out and which page it is, then calls `onLoadPage`. The subclass calls back one of the reporters from its response handler.

A `loadingPage` flag is set before `onLoadPage` is called. Setting it first matters: if a screen answers synchronously from cached data and calls `onPageLoaded` inside `onLoadPage`, the flag is still cleared correctly. Both starters return false and do nothing while the flag is set. `requestNextPage` also refuses when `hasNextPage()` is false, that is, when `currentIndex` is not below `totalpage`.

Failure recovery uses one private field, `pageBeforeRequest`. It holds `currentIndex` as it was just before the request in flight, and `onPageFailed` puts it back. This covers both cases with the same code. A failed next page goes back to the last page that did arrive. A failed refresh goes back to wherever the list was, rather than leaving it claiming page 1. I considered decrementing `currentIndex` on failure instead, but that is wrong for a refresh from page 3. It would leave the index at 0, or at 1 if clamped, while the list still shows three pages.

For the page count, `onPageLoaded` stores `Math.max(total, 1)`. A server that answers an empty list with a count of 0 then leaves `totalpage` at 1. `hasNextPage` stays false on page 1 instead of the comparison depending on a zero count. The field comment calls `totalpage` "the last page the server reported", and a floor of 1 keeps that meaning consistent with its initial value.

A worked example makes the difference concrete. Take a screen with `totalpage` 3 and `currentIndex` 2, where two scroll-to-end events arrive back to back. Under a hand-written increment in each screen, both events probably bump the index to 3 and then 4 and send both requests. Under the new methods, the first `requestNextPage` sets `pageBeforeRequest` to 2, `currentIndex` to 3, sets `loadingPage`, and calls `onLoadPage(3)`. The second call returns false because `loadingPage` is true. When page 3 arrives with a total of 3, `onPageLoaded(3)` clears the flag. Any further `requestNextPage` then returns false because 3 is not below 3.

A second example covers refresh failure. With `currentIndex` 3, `requestFirstPage` saves 3, sets the index to 1 and calls `onLoadPage(1)`. If the response fails, `onPageFailed` restores `currentIndex` to 3. The next scroll then asks for page 4 if `totalpage` allows it, not page 2, whose rows are already on screen.

I also add `isFirstPage()`, since a response handler needs to know whether to replace the adapter data or append to it. I add `resetPage()` as well, which returns every piece of paging state to its starting values without sending anything. This is for screens that switch a filter and want a clean slate before calling `requestFirstPage`. `resetPage` also clears `loadingPage`, so it can be used to abandon a request whose answer no longer matters. One consequence to note is that a late `onPageLoaded` from an abandoned request would still overwrite `totalpage`. The new field comments call out that a screen doing this should ignore stale responses itself; I do not add request tokens for this one case.

What stays untouched matters for the existing screens. `currentIndex` and `totalpage` keep their names, visibility and initial values of 1. Any screen that still writes them directly keeps working exactly as before, because nothing new runs unless a screen calls a starter or overrides `onLoadPage`. `onCreate`, the title, callback and popup code are not involved. I also decide against saving paging state across recreation. After a rotation the list is rebuilt empty, so restoring page 3 would make the screen fetch only page 3.

The header comment, the class javadoc and the field comment need updating. They should describe the paging flow as something the base now does, not just state it holds.

Tests should pin down several behaviours:
- a second `requestNextPage` while loading returns false and does not call the hook again
- `requestNextPage` on the last page returns false
- `onPageFailed` after a next-page request restores the previous index
- `onPageFailed` after a refresh restores the index from before the refresh
- `onPageLoaded(0)` leaves `totalpage` at 1
- a synchronous `onPageLoaded` from inside `onLoadPage` leaves `loadingPage` false

@@ -3,7 +3,9 @@
  * sets, the init methods put in a title and an optional back button, and popups are shown from the
  * bottom with the window dimmed until they close. setContentView must run before setTitleName,
  * which looks up R.id.titlebar in the layout just set. Callbacks are stored on
- * AppApplication.INSTANCE under a screen's class, so one screen can reach another's.
+ * AppApplication.INSTANCE under a screen's class, so one screen can reach another's. List screens
+ * page through requestFirstPage and requestNextPage, fetch in onLoadPage, and answer with
+ * onPageLoaded or onPageFailed; only one page request is in flight at a time.
  */
 package com.lc.ltourseller.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of every screen: the title bar (R.id.titlebar), clicks named by android:onClick in the
- * layouts, callbacks between screens, popups and the paging state of the list screens.
+ * layouts, callbacks between screens, popups and the paging of the list screens, with one page
+ * request in flight at a time and a failed request rolled back.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -42,9 +45,21 @@
     protected ViewTitle viewTitle;
     /**
      * Paging of the list screens: the page last asked for and the last page the server reported.
+     * Screens may still set these directly; the paging methods below keep them consistent for
+     * screens that load through requestFirstPage and requestNextPage.
      */
     protected int currentIndex = 1;
     protected int totalpage = 1;
+    /**
+     * True from a page request until onPageLoaded or onPageFailed, so a second scroll to the end
+     * does not ask for a page again. A screen that abandons a request with resetPage should
+     * ignore that request's late answer itself.
+     */
+    protected boolean loadingPage = false;
+    /**
+     * currentIndex as it was before the request in flight, put back by onPageFailed.
+     */
+    private int pageBeforeRequest = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
      * Target of android:onClick="onButtonClick" in the layouts.
      */
     public void onButtonClick(View view) {
+    }
+
+    /**
+     * Called by requestFirstPage and requestNextPage with the page to fetch; list screens send
+     * their request here and answer with onPageLoaded or onPageFailed. Does nothing by default.
+     */
+    protected void onLoadPage(int page) {
     }
 
     protected void startVerifyActivity(Class<?> cls) {
@@ -151,4 +173,72 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Starts over from page 1, for a pull to refresh or a new filter. Ignored while another page
+     * is loading; returns whether onLoadPage was called.
+     */
+    protected boolean requestFirstPage() {
+        if (loadingPage) {
+            return false;
+        }
+        return startPageRequest(1);
+    }
+
+    /**
+     * Asks for the page after currentIndex when the server reported more. Ignored while a page is
+     * loading or on the last page; returns whether onLoadPage was called.
+     */
+    protected boolean requestNextPage() {
+        if (loadingPage || !hasNextPage()) {
+            return false;
+        }
+        return startPageRequest(currentIndex + 1);
+    }
+
+    private boolean startPageRequest(int page) {
+        pageBeforeRequest = currentIndex;
+        currentIndex = page;
+        // Set before onLoadPage so an answer given inside it still clears the flag.
+        loadingPage = true;
+        onLoadPage(page);
+        return true;
+    }
+
+    /**
+     * To be called when a page arrives, with the page count the server sent. A count below 1 is
+     * taken as 1, so an empty list has no next page.
+     */
+    protected void onPageLoaded(int total) {
+        loadingPage = false;
+        totalpage = Math.max(total, 1);
+    }
+
+    /**
+     * To be called when a page request fails: currentIndex goes back to where it was before the
+     * request, so a failed refresh keeps the pages already shown and the same page is asked for
+     * again next time.
+     */
+    protected void onPageFailed() {
+        loadingPage = false;
+        currentIndex = pageBeforeRequest;
+    }
+
+    protected boolean hasNextPage() {
+        return currentIndex < totalpage;
+    }
+
+    protected boolean isFirstPage() {
+        return currentIndex == 1;
+    }
+
+    /**
+     * Puts paging back to its starting state without asking for anything.
+     */
+    protected void resetPage() {
+        currentIndex = 1;
+        totalpage = 1;
+        loadingPage = false;
+        pageBeforeRequest = 1;
+    }
 }
